When a job history archival run finishes, it works out the next archival date. To do that it parses the date text again, although the run has already parsed that date, and then needs two calendars and two formatting branches to pick the earlier of two days. Simplify this so the date is interpreted only once and the rule is easy to read. The stored next date must stay the same.

The run already has the archival date as a Date: archiveD is filled by sdf1.parse, when the text is in the UI format, before the database connection is opened. Yet updateNewArchivalDate receives archiveDate, the text, builds its own SimpleDateFormat on SERVER_FORMAT and parses that text a second time. This is why the method declares ParseException, a failure that says nothing about updating a job. After that it loads the current time into a second Calendar only to read it straight back, and it formats the result in two branches that differ only in which calendar they use.

I want to pass archiveD to the method and drop the second parse. The alternative would be to keep the String parameter and tidy only the branches, but then the round trip through text stays, and so does the checked exception that belongs to it. The method is private, so changing its parameter type touches no other class. The string itself still has to exist in execute, since the stored procedure probably takes it in that form, so I leave archiveDate alone there.

Passing archiveD is only safe if every path to the call assigns it. The declaration currently starts at null, which would hide a missed path until setTime fails at run time. If I declare it without an initial value, the compiler refuses the call unless each path either assigns it or throws. The fallback for the other date format probably assigns it too, and compiling settles that question. In the method, one Calendar remains for adding a day, because calendar arithmetic handles month ends and clock changes properly. The current time needs only a Date, and a single conditional picks the value to format.

Take a run on 10 March 2024 at 09:00. With "Mar 05, 2024", the present lines parse the text again, add a day and get 6 March at midnight, which is not after the current time, so the result is 06032024. The new lines start from the parsed Date for 5 March and reach the same 06032024. With "Mar 10, 2024", the following day is 11 March at midnight, which is after 09:00, so both versions fall back to the current date and give 10032024. The comparison stays a strict after, so if the two instants are equal the incremented archival date is still the one chosen.

Neither date pattern carries a time of day, so a parsed Date sits at midnight in the default zone, and writing it out as ddMMyyyy and reading it back gives the same instant for an ordinary four-digit year. That is what makes the round trip redundant. The declared scheduler exceptions stay, and the call still sits inside the same catch for Exception, so a failed job update is reported as before. A test should pin down three cases: an archival date well in the past, one equal to today, and one at a month end such as 31 January, where the next date must be 1 February.

@@ -106,7 +106,7 @@
       //validate the date format
       SimpleDateFormat sdf = new SimpleDateFormat(SERVER_FORMAT);
         SimpleDateFormat sdf1 = new SimpleDateFormat(UI_FORMAT);
-      Date archiveD = null;
+      Date archiveD;
       try
       {
         archiveD = sdf1.parse(archiveDate);
@@ -157,7 +157,7 @@
       LOGGER.log(Level.INFO,"Number of Records Archived = ",recordsArchived);
 
       try {
-        updateNewArchivalDate(archiveDate);
+        updateNewArchivalDate(archiveD);
       } catch (Exception e) {
         LOGGER.log(Level.SEVERE,"IAM-1020087");
         throw new Exception("Job History Purged suuccessfully. "
@@ -203,36 +203,22 @@
   /**
    * Archive Date of the job is changed to the archiveDate + 1 day, or to the current date
    * if that is earlier, so that the next run continues from there.
-   * @param archiveDate archival date of this run in server format
-   * @throws ParseException if the archival date cannot be parsed
-   */
-  private void updateNewArchivalDate(String archiveDate) throws ParseException, SchedulerException,
+   * @param archiveDate archival date of this run
+   */
+  private void updateNewArchivalDate(Date archiveDate) throws SchedulerException,
       IncorrectScheduleTaskDefinationException, RequiredParameterNotSetException,
       ParameterValueTypeNotSupportedException, LastModifyDateNotSetException,
       SchedulerAccessDeniedException {
 
-    SimpleDateFormat sdf = new SimpleDateFormat(SERVER_FORMAT);
-
     Calendar calArch = Calendar.getInstance();
-    calArch.setTime(sdf.parse(archiveDate));
+    calArch.setTime(archiveDate);
     calArch.add(Calendar.DATE, 1);
 
-    Date jobEndTime = new Date(System.currentTimeMillis());
-
-    Calendar calCur = Calendar.getInstance();
-    calCur.setTime(jobEndTime);
-
-    String jobNextStartDate;
-
-    if (calArch.getTime().after(calCur.getTime()))
-    {
-      //set the current date as new archival date
-      jobNextStartDate = sdf.format(calCur.getTime());
-    }
-    else//set the archive date as new archival date
-    {
-        jobNextStartDate = sdf.format(calArch.getTime());
-    }
+    //the new archival date is never later than the current date
+    Date nextDate = calArch.getTime();
+    Date currentDate = new Date();
+    String jobNextStartDate = new SimpleDateFormat(SERVER_FORMAT)
+        .format(nextDate.after(currentDate) ? currentDate : nextDate);
 
     SchedulerService schedulerService = Platform.getService(SchedulerService.class);
     JobDetails jobDetail = schedulerService.getJobDetail(JOB_HISTORY_ARCHIVAL);
